The temporary password screen always lists custom and period passwords together, and its add button always asks which of the two to create. A caller that is only about one kind has no way to say so: the user gets the other kind's list and a menu with one irrelevant choice. Let the opener pass an optional integer argument, `only_password_type`, with 0 for custom and 1 for period. The screen then shows only that kind, shows the empty view when that kind has no records, and goes straight to adding it. Without the argument, or with any other value, everything stays as it is.

The screen is built around two kinds of record, and today that pairing is fixed. The load stores `customPasswordCount` and `periodPasswordCount` and then gives each section its turn, and the menu handler offers both kinds and decides by position. Nothing in these lines lets the opener say that only one kind matters, so a caller who wants period passwords alone still gets the custom list and a two-way choice.

I want this to be an option set by whoever opens the fragment. The fragment already takes its input through its arguments, so an extra integer there is the natural place. It also survives the fragment being recreated by the platform, because arguments are restored with it, which a setter called after construction would not give me.

The obvious key to reuse is `auth_password_type`, since the add flow already puts 0 for custom and 1 for period under it. I reuse the values but not the key. `H1SmartLockTemporaryPasswordActivity` creates this fragment, and if it forwards a bundle that happens to carry that key, the screen would silently lose a section. Whether it does so would have to be checked; a separate key, `only_password_type`, makes the question moot.

The default has to mean both kinds. I use -1 for that, outside the two real values, and keep it private because a caller gets it by leaving the argument out. The activity constructs the fragment with no constructor parameters, and that keeps compiling. Unless it passes the new key, which it has no reason to do today, it gets both sections and the menu as before.

An unexpected value needs a decision as well. If I stored 7 as it comes, neither kind would match, so both lists would still show but the add button would skip the menu and pass 7 on as the kind. So `init` accepts the value only when it is one of the two known kinds and otherwise keeps the default. Showing too much is a milder failure than hiding somebody's passwords.

The argument has to be read before the first `loadPasswords` call in `init`, otherwise the first load would briefly show both sections. Reading it just ahead of the property report registration, after the early return for a missing device, satisfies that. Later reloads work from the same field, so they keep the same restriction for the life of the instance.

For the lists, I could skip the query for the hidden kind, or wrap each section in another condition. Both spread the option over more code. It is simpler to let both lists load, store both counts, and then replace the hidden kind's list with an empty one. The section code already asks `isNotEmptyCollection`, so a blanked list goes down the path that an ordinary empty list takes today.

The empty view comes out right by the same route. The class comment says it appears only when both lists are empty, and a hidden kind now counts as empty there. With the argument set to 1, three custom records and no period records, the user sees the empty view, not a blank page. Its wording is probably general enough for one kind, but that text should be looked at once on a device.

Order matters around the counts. I take them from the real lists before blanking, so `customPasswordCount` still says 3 in that example although the section is hidden. Nothing on a period-only screen reads it, but a field that means "records found by the last load" should not start to mean "records displayed" depending on an option.

For the add button, a menu with a single entry would be a pointless extra tap, so a restricted screen goes directly to the add flow. The type 130 check around it stays where it is, which means the button remains inert for other devices whether or not the argument is given. With the argument absent, `showAddMenu` runs as it does now.

Going directly there means the limit check and the fragment start can no longer live inside the menu's click handler. I move them into `startAddPassword`, which takes the kind and is called from both routes. Copying the block would leave two versions of the limit rule to keep in step. In the shared method the limit is tested before the fragment and bundle are created; today they are created first and thrown away when the limit is hit, so the user sees no difference.

Take a concrete case: two custom records, five period records, a type 130 device. Today the button opens the menu whatever the caller wanted; position 0 passes because 2 >= 5 is false, and position 1 shows `lock_auth_period_password_max_error` because 5 >= 5 is true. After the change an unrestricted screen gives those same two outcomes. With the argument at 1, the button shows the period limit toast at once, and with 0 it opens `AuthLockFragment` with `auth_password_type` 0.

The result path must not change. The shared method still sets this fragment as target with `REQUEST_CODE_PASSWORD` and passes `device` and the kind under the same keys, so `AuthLockFragment` receives what it gets today. `AuthInfoFragment` pops back to this class, and as long as that returns to the existing instance, which is probably what it does, the restriction is still in place when the user comes back.

A test should pin down four openings: no argument, 0, 1, and an unknown value such as 7, with records of both kinds stored. The first and last show both sections and the menu; the middle two show one section and skip the menu. I would add the case where only the hidden kind has records, expecting the empty view, and the case where the shown kind already has five, expecting its own limit toast and no new screen. The class comment and the ones on the counts speak of the menu as the only way to add, so they have to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists for one lock, time-limited records as custom passwords and permanent records as
  * period passwords, each with its own adapter and count, and an empty view only when both are
- * empty. createContentView inflates once and init resolves the device, registers for payload
- * reports and loads. loadPasswords reruns on resume, countdown end and refresh events naming
- * authorizedUnlock or doorUserBind. For type 130 devices the bar button opens a two-item menu;
- * each choice checks its count against MAX_PASSWORD_COUNT and starts AuthLockFragment with this
- * fragment as target. onActivityResult finishes the host activity when AuthLockFragment reports
- * delete_result 26.
+ * empty. The optional ARG_ONLY_PASSWORD_TYPE argument limits the screen to one kind; the other
+ * kind is then treated as empty. createContentView inflates once and init resolves the device,
+ * reads that argument, registers for payload reports and loads. loadPasswords reruns on resume,
+ * countdown end and refresh events naming authorizedUnlock or doorUserBind. For type 130 devices
+ * the bar button opens a two-item menu, or goes straight to the add step when only one kind is
+ * shown; adding checks the kind's count against MAX_PASSWORD_COUNT and starts AuthLockFragment
+ * with this fragment as target. onActivityResult finishes the host activity when AuthLockFragment
+ * reports delete_result 26.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
@@ -50,6 +52,7 @@
 import com.zenlavex.homemate.view.popup.SelectMenu;
 import com.zenlavex.homemate.view.popup.SelectMenuPopup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class H1TemporaryPasswordFragment extends NewBaseFragment implements MyCountdownTextView.OnCountdownFinishedListener, PayloadListener {
@@ -91,11 +94,29 @@
      */
     Unbinder unbinder;
     /**
-     * Set by loadPasswords and read by the add menu; both counts stay 0 until the first load with
-     * a stored device.
+     * Set by loadPasswords and read by startAddPassword; both counts stay 0 until the first load
+     * with a stored device. A kind that is not shown is still counted.
      */
     private int customPasswordCount;
     private int periodPasswordCount;
+    /**
+     * Optional int argument: PASSWORD_TYPE_CUSTOM or PASSWORD_TYPE_PERIOD shows only that kind.
+     * When it is absent or has any other value, both kinds are shown.
+     */
+    public static final String ARG_ONLY_PASSWORD_TYPE = "only_password_type";
+    /**
+     * Password kinds, also the values sent to AuthLockFragment as "auth_password_type".
+     */
+    public static final int PASSWORD_TYPE_CUSTOM = 0;
+    public static final int PASSWORD_TYPE_PERIOD = 1;
+    /**
+     * Internal value for a screen that is not limited to one kind.
+     */
+    private static final int PASSWORD_TYPE_ALL = -1;
+    /**
+     * The only kind shown, or PASSWORD_TYPE_ALL; set once by init before the first load.
+     */
+    private int onlyPasswordType = PASSWORD_TYPE_ALL;
     /**
      * Request code given with setTargetFragment and checked in onActivityResult.
      */
@@ -142,38 +163,40 @@
         addUserPopup.setItemOnClickListener(new SelectMenuPopup.PopupWindowOnItemClickListener() {
             @Override
             public void onItemClick(SelectMenu menu, int position) {
-                AuthLockFragment fragment = new AuthLockFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device", device);
-
-                if (position == 0) {//自定义密码
-                    // Counts come from the last loadPasswords, so they can lag the DAO. Example:
-                    // customPasswordCount 5 gives 5 >= 5, so the error toast shows and the method
-                    // returns before startFragment.
-                    if (customPasswordCount >= MAX_PASSWORD_COUNT) {
-                        ToastUtil.showToast(R.string.lock_auth_custom_password_max_error);
-                        return;
-                    }
-                    // "auth_password_type" is 0 for custom and 1 for period, boxed as an Integer.
-                    bundle.putSerializable("auth_password_type", 0);
-
-                } else {//周期性密码
-                    if (periodPasswordCount >= MAX_PASSWORD_COUNT) {
-                        ToastUtil.showToast(R.string.lock_auth_period_password_max_error);
-                        return;
-                    }
-                    bundle.putSerializable("auth_password_type", 1);
-                }
-
-                // Setting this fragment as target with REQUEST_CODE_PASSWORD routes the opened
-                // screen's result to onActivityResult.
-                fragment.setTargetFragment(H1TemporaryPasswordFragment.this, REQUEST_CODE_PASSWORD);
-                fragment.setArguments(bundle);
-                startFragment(fragment);
+                startAddPassword(position == 0 ? PASSWORD_TYPE_CUSTOM : PASSWORD_TYPE_PERIOD);
             }
         });
 
         addUserPopup.show(view);
+    }
+
+    /**
+     * Opens AuthLockFragment for one password kind, or shows that kind's error toast when its
+     * limit is reached.
+     */
+    private void startAddPassword(int passwordType) {
+        boolean isCustom = passwordType == PASSWORD_TYPE_CUSTOM;
+        // Counts come from the last loadPasswords, so they can lag the DAO. Example:
+        // customPasswordCount 5 gives 5 >= 5, so the error toast shows and the method returns
+        // before startFragment.
+        int passwordCount = isCustom ? customPasswordCount : periodPasswordCount;
+        if (passwordCount >= MAX_PASSWORD_COUNT) {
+            ToastUtil.showToast(isCustom ? R.string.lock_auth_custom_password_max_error
+                    : R.string.lock_auth_period_password_max_error);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        // "auth_password_type" is 0 for custom and 1 for period, boxed as an Integer.
+        bundle.putSerializable("auth_password_type", passwordType);
+
+        AuthLockFragment fragment = new AuthLockFragment();
+        // Setting this fragment as target with REQUEST_CODE_PASSWORD routes the opened screen's
+        // result to onActivityResult.
+        fragment.setTargetFragment(this, REQUEST_CODE_PASSWORD);
+        fragment.setArguments(bundle);
+        startFragment(fragment);
     }
 
     /**
@@ -217,7 +240,12 @@
     public void onBarRightClick(View view) {
         // For other device types the bar button does nothing.
         if (ProductManager.isType130(device)) {
-            showAddMenu(view);
+            // With only one kind shown there is nothing to choose, so the menu is skipped.
+            if (onlyPasswordType == PASSWORD_TYPE_ALL) {
+                showAddMenu(view);
+            } else {
+                startAddPassword(onlyPasswordType);
+            }
         }
     }
 
@@ -243,6 +271,12 @@
             // Leaves the screen and skips registration and loading when no device is available.
             getHostActivity().handleBack();
             return;
+        }
+
+        // Unknown values keep PASSWORD_TYPE_ALL, so a wrong argument never hides both kinds.
+        int requestedType = getArguments().getInt(ARG_ONLY_PASSWORD_TYPE, PASSWORD_TYPE_ALL);
+        if (requestedType == PASSWORD_TYPE_CUSTOM || requestedType == PASSWORD_TYPE_PERIOD) {
+            onlyPasswordType = requestedType;
         }
 
         // Paired with unregisterPropertyReport in onDestroy.
@@ -271,10 +305,17 @@
                     MyLogger.sLog().d("periodAuthUnlockDatas:" + index + data);
                     index++;
                 }
-                // Counts are stored before the views change, so the add menu's limits follow this
-                // load even when a list is empty.
+                // Counts are stored before the views change, so the add limits follow this load
+                // even when a list is empty or its kind is not shown.
                 customPasswordCount = customPasswordAuthUnlocks.size();
                 periodPasswordCount = periodAuthUnlockDatas.size();
+                // On a screen limited to one kind the other list is emptied here, so its section
+                // is hidden and the empty view depends on the shown kind alone.
+                if (onlyPasswordType == PASSWORD_TYPE_PERIOD) {
+                    customPasswordAuthUnlocks = Collections.emptyList();
+                } else if (onlyPasswordType == PASSWORD_TYPE_CUSTOM) {
+                    periodAuthUnlockDatas = Collections.emptyList();
+                }
                 // Each section is handled on its own: a non-empty list shows its section and the
                 // scroll view and hides the empty view.
                 if (CollectionUtils.isNotEmptyCollection(customPasswordAuthUnlocks)) {
